When the package pushes its internal document types to the messaging provider at startup, any type that has no record on this server is silently dropped. The caller gets a shorter array and no way to tell which types were skipped. A missing control or subprocess-return document would then only show up later, as events that never arrive. We want a way to ask which of the internal document types are absent on this server, and whether all of them are present. Startup and admin code could then report the gap by name instead of guessing.

Today `prtNSRecords` walks `INTERNAL_DOC_TYPES` in order and looks each name up with `Namespace.current().getNode(NSName.create(docType))`. It keeps the node only when it is an `NSRecord`. The javadoc says plainly that types without a record are left out. That is a sensible default for the sync: pushing a null or a non-record node to the provider would be worse than skipping it. But the skip leaves no trace. The caller receives an `NSRecord[]` whose length may be smaller than `INTERNAL_DOC_TYPES.length`, and nothing says which entries are gone.

The admin service probably passes the result straight to `UMUtil.syncPRTDocs`. It also iterates `INTERNAL_DOC_TYPES` separately. So the one place that could report "this type is not defined here" would have to repeat the lookup loop and compare names itself. That comparison does not belong in the admin code. The knowledge of how an internal type maps to a record, and what counts as "present", sits here in this class, next to the list of names.

Take an example. Suppose `wm.prt.dispatch:nullDoc` has no node in the namespace, and every other type is defined. Under the present lines `prtNSRecords()` returns eight records instead of nine, in the remaining order. Nothing else tells anyone that the ninth is missing. Under the new lines `prtNSRecords()` returns the same eight records in the same order. A new `missingInternalDocTypes()` returns a one-element array holding "wm.prt.dispatch:nullDoc", and `hasAllInternalDocTypes()` returns false. When every type is defined, the missing list is empty, the boolean is true, and `prtNSRecords()` has nine entries, exactly as today.

The first thing I considered was making `prtNSRecords` strict, throwing when a type is missing, or adding a flag for that. That would change what every current caller gets. A test already builds a list from `prtNSRecords()` and checks the types it contains. A throwing variant would also force callers into try/catch just to learn a name. Returning the missing names as data keeps the existing method's contract untouched and lets each caller decide whether to log, warn or fail.

I also considered returning a map from type name to record, with nulls for the gaps. That gives both answers in one call. But it introduces a second shape for the same information, and callers would have to filter nulls before syncing. Two small methods over one shared lookup are simpler to read and to test.

To keep the two answers consistent, I am pulling the lookup into a private helper, `internalDocRecord`. It returns the `NSRecord` for a name, or null when there is no node or the node is not a record. `prtNSRecords` keeps the present records. `missingInternalDocTypes` keeps the names for which the helper gives null. That way "present" and "missing" cannot drift apart: a name appears in exactly one of the two results. A test can pin that down by checking that the record count plus the missing count equals `INTERNAL_DOC_TYPES.length`.

One edge case worth stating in the javadoc is a node that exists under an internal name but is not a document type, say a service or folder of the same name. Today `prtNSRecords` already drops it through the `instanceof NSRecord` check. The new method should count it as missing rather than present, because it cannot be synced as a document. The helper's `instanceof` test gives exactly that. The order of the missing names follows `INTERNAL_DOC_TYPES`, just as `prtNSRecords` does for records, so messages built from the result are stable across runs.

Each call resolves `Namespace.current()` afresh. A caller that first asks for the missing names and then calls `prtNSRecords` could, in principle, see a package reload land between the two calls. I am not trying to make that atomic. Both methods are read-only snapshots, and the same race already exists between the admin code's own loop over `INTERNAL_DOC_TYPES` and its call to `prtNSRecords`. The javadoc stays factual about what each method returns at the time of the call.

Nothing existing changes for callers. `INTERNAL_DOC_TYPES` keeps its contents and order, and `prtNSRecords()` keeps its signature, result and order. The `instanceAction` methods are untouched. No new imports are needed, since `ArrayList`, `List`, `Namespace`, `NSName` and `NSRecord` are already imported. The new array result uses the same `toArray(new T[size])` idiom the file already uses. Comments that describe the skipping behaviour get a pointer to the new method, and the class comment mentions the new inquiry, so none of them becomes misleading.

For tests, I would cover a server where all internal types are defined: the missing array is empty, `hasAllInternalDocTypes()` is true, and `prtNSRecords()` still has one entry per type. Where a type can be removed or shadowed by a non-document node, the test should assert that exactly that name is reported. It should also assert that it is absent from the records and that the record and missing counts add up to the full list.

@@ -9,13 +9,14 @@
 
 /**
  * Names shared across the package: the instance control actions and the document types the
- * package publishes to itself.
+ * package publishes to itself, together with which of those types this server defines.
  */
 public final class PRTConstants {
 
 	/**
 	 * The document types the package publishes internally (control events between servers and
-	 * subprocess returns). They are pushed to the messaging provider at startup.
+	 * subprocess returns). They are pushed to the messaging provider at startup. Types that have
+	 * no record on this server are named by missingInternalDocTypes().
 	 */
 	public static final String[] INTERNAL_DOC_TYPES = {
 		"wm.prt.status:ChangeCommand",
@@ -80,16 +81,48 @@
 
 	/**
 	 * The namespace records of the internal document types that exist on this server, in the
-	 * order of INTERNAL_DOC_TYPES; types without a record are left out.
+	 * order of INTERNAL_DOC_TYPES; types without a record are left out and are named by
+	 * missingInternalDocTypes().
 	 */
 	public static NSRecord[] prtNSRecords() {
 		List<NSRecord> records = new ArrayList<NSRecord>();
 		for (String docType : INTERNAL_DOC_TYPES) {
-			Object node = Namespace.current().getNode(NSName.create(docType));
-			if (node instanceof NSRecord) {
-				records.add((NSRecord) node);
+			NSRecord record = internalDocRecord(docType);
+			if (record != null) {
+				records.add(record);
 			}
 		}
 		return records.toArray(new NSRecord[records.size()]);
 	}
+
+	/**
+	 * The internal document types that have no record on this server, in the order of
+	 * INTERNAL_DOC_TYPES. A node of that name that is not a document type counts as missing.
+	 * An empty array means prtNSRecords() returns a record for every internal type.
+	 */
+	public static String[] missingInternalDocTypes() {
+		List<String> missing = new ArrayList<String>();
+		for (String docType : INTERNAL_DOC_TYPES) {
+			if (internalDocRecord(docType) == null) {
+				missing.add(docType);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Whether every internal document type has a record on this server.
+	 */
+	public static boolean hasAllInternalDocTypes() {
+		return missingInternalDocTypes().length == 0;
+	}
+
+	/**
+	 * The namespace record of one document type, or null when the name has no node or the node
+	 * is not a document type.
+	 */
+	private static NSRecord internalDocRecord(String docType) {
+		Object node = Namespace.current().getNode(NSName.create(docType));
+		return node instanceof NSRecord ? (NSRecord) node : null;
+	}
 }
